On the screen where a logged-in user gives their account its own user name and password, the only way to send the form is to tap the submit button. If the user presses the keyboard's Done key or a hardware Enter key in the password field, nothing is sent. On a small or landscape screen, the soft keyboard often hides that button. We want the keyboard's action on the password field to submit the form exactly as the button does, with the same checks and messages. The keyboard should close only when the request actually goes out.

Today the fragment binds the two fields and registers itself as the click listener for two views, the submit button and the skip link. In onClick, the skip link is matched by id and everything else falls through into the submit path. That path reads the account with InputTextUtils.getText, reads the password with InputTextUtils.getPassword, shows a progress dialog and calls mHttpService.perfectAccount with the current user's ticket and the encoded password. Nothing listens to the editor action on either field, so the keyboard plays no part in submitting.

That gap matters on this screen in particular. The fragment is built with an orientation argument, so it is meant to appear in landscape too. In landscape the soft keyboard takes most of the height, and the submit button is likely to be covered. The natural move after typing the password is to press Done. With no listener on the password field, the platform probably just handles the action by closing the keyboard, and the user is left looking for the button.

The first step is to pull the submit path out of onClick into its own private method, submit(). onClick keeps its skip check and then calls submit(), so a tap behaves exactly as before. The method returns a boolean: false when the account is null or the password is rejected, and true once the request has been handed to mHttpService. The click path ignores that result. The keyboard path needs it, because it should close the keyboard only when the form was really sent. If getPassword rejects the password, the user sees the existing toast "请填写6~18位密码" and most likely wants to keep typing, so the keyboard should stay open.

I could have made the fragment implement TextView.OnEditorActionListener alongside View.OnClickListener. That would widen the public type of the class for one internal callback, though. The login activity only relies on newInstance and on the nested listener interface, so an anonymous listener set in onViewCreated keeps the surface as it is. It also sits right beside the other wiring of the same views.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends for the Done key. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard usually arrives (with IME_NULL as the action id). A hardware Enter delivers both a down and an up event. Submitting on both would send the request twice, so only ACTION_DOWN submits, but both events are consumed so the up does not go on to the field. Any other action returns false and keeps the default behaviour.

For the soft keyboard to show Done rather than some other action, the password field's IME action is set to IME_ACTION_DONE, and the account field's to IME_ACTION_NEXT so that its action key moves focus to the password. I set only the bits under EditorInfo.IME_MASK_ACTION and keep the rest of each field's existing options. The layout may carry flags such as a no-extract-UI flag, which matter in landscape, and overwriting the whole value would quietly drop them.

Closing the keyboard goes through InputMethodManager, obtained from the activity's system service under Context.INPUT_METHOD_SERVICE, using the window token of the field that raised the action. The manager can be null in principle, so the call is guarded. It is not the only new platform call, since both fields' IME options and the password field's editor-action listener are set as well. It needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Take an example. The user has typed "player01" as the account and "abc123" as the password and presses Done. Today the keyboard probably closes and no request is made. With the change, submit() runs, assuming both fields pass their checks. It shows "提交中..." and calls perfectAccount with the current ticket, "player01" and the encoded "abc123". Then the keyboard closes. The reply takes the same route through handleSuccessMessage as a button submit, so on success the hosting activity hears onPerfectGsouAccountSuccess exactly as before.

Now a second example: the password field holds only "abc". Presuming getPassword rejects it, submit() shows the toast, returns false, and the keyboard stays up. The user can correct the field without tapping back into it. An account that getText returns as null behaves as it does today for a click: no request and no toast. The only difference is that the keyboard also stays open.

Some comments need mending. The file header says a submit click reads and checks the fields, and it should now mention the Done key as well. The comment about a null account speaks of ending "the click", which is no longer accurate once the same code serves the keyboard. The comment on the fields still holds: both paths only exist once onViewCreated has run, since the listener is attached there.

One edge remains. A user could press Done, and while the progress dialog is up, a second Enter might reach the field. The progress dialog is probably modal and takes focus, so this is unlikely, and a button tap has exactly the same exposure today. Guarding against repeated submits is a separate concern, and I leave it alone here.

A test should pin down several things. An IME_ACTION_DONE action on the password field calls perfectAccount once with the typed account. An Enter down followed by an Enter up calls it exactly once. An invalid password shows the existing toast and sends nothing. The button path still submits and the skip link still reaches onPerfectGsouAccountCancel. It would also be worth checking that the password field's other IME flags are unchanged after onViewCreated.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user whose account still lacks its own user name and password give it one, or
- * skip that step. A submit click reads and checks both fields, shows a progress dialog and sends
+ * skip that step. A submit click, or the keyboard's Done or Enter key in the password field, reads
+ * and checks both fields, shows a progress dialog and sends
  * them with the current user's ticket and the encoded password. The reply reaches
  * handleSuccessMessage, which on success swaps in the returned account and tells the hosting
  * activity. Skip and success both go through that activity, which must implement
@@ -8,12 +9,17 @@
  */
 package com.selrovan.usersdk;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Completion of an account that needs it (e.g. a quick-login one): a user name and password of its
@@ -45,6 +51,29 @@
         super.onViewCreated(view, savedInstanceState);
         accountEdit = (EditText) view.findViewById(ResourceHelper.getId(getActivity(), "edit_perfect_account"));
         passwordEdit = (EditText) view.findViewById(ResourceHelper.getId(getActivity(), "edit_perfect_password"));
+        // Only the action bits are replaced, so flags the layout sets on the fields are kept.
+        accountEdit.setImeOptions((accountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // but both are consumed so the up does not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(ResourceHelper.getId(getActivity(), "btn_perfect_submit")).setOnClickListener(this);
         view.findViewById(ResourceHelper.getId(getActivity(), "tv_perfect_skip")).setOnClickListener(this);
     }
@@ -62,22 +91,47 @@
             getListener().onPerfectGsouAccountCancel();
             return;
         }
+        submit();
+    }
+
+    /**
+     * Submits from the keyboard; the soft keyboard is closed only if the request went out, so a
+     * rejected field can be corrected straight away.
+     */
+    private void submitFromKeyboard(View v) {
+        if (submit()) {
+            hideKeyboard(v);
+        }
+    }
+
+    /**
+     * Reads and checks both fields and sends the request. Returns whether the request was sent.
+     */
+    private boolean submit() {
         String account = InputTextUtils.getText(accountEdit);
-        // A null account ends the click with no request, and this method shows no toast for it,
+        // A null account ends the submit with no request, and this method shows no toast for it,
         // unlike the password case.
         if (account == null) {
-            return;
+            return false;
         }
         String password = InputTextUtils.getPassword(passwordEdit);
         if (password == null) {
             GlobalUtils.showToast(mActivity, "请填写6~18位密码");
-            return;
+            return false;
         }
         showProgressDialog("提交中...");
         // The current user's ticket names the account being completed, so a user must already be
         // logged in; the password leaves here only in encoded form.
         mHttpService.perfectAccount(mHttpHandler, 1, AccountManager.getCurrentUser().ticket, account,
                 CredentialEncoder.encode(password));
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
